The AR parse test checks only the second saved entry, for frame 4. Nothing checks the first entry, for frame 0. If that entry had the wrong column, the wrong frame index or a non-zero time, the test would still pass.

Both inferred frames should be checked the same way. The expectations should also follow from the inference step rather than from hand-worked numbers.

The test builds eight 16x16 frames. In each one a white square starts at column 4 + f. It runs the analysis and then reads the saved JSON. It asserts the rate, which is 30 / 4, and the number of entries, which is 2. Then it picks `inferred.getJSONObject(1)` and checks that car's `left`, `frameIndex` and `timeMs` against 8, 4 and 133. Entry 0 is never opened. So the test cannot tell whether the first inferred frame is the right one, whether its box sits where the square is, or whether its timestamp starts at zero. A slip in the first frame's timing is quite plausible, because the timed extractor makes `getSampleTime` return `read * FRAME_US` before any advance. The fixture already covers that case, but nothing asserts it.

I want every saved entry checked against values derived from its frame number. The inference step of four frames appears as a bare 4 and in prose like "every fourth". I give it a named constant, `STEP`, with a short javadoc, next to `SIZE`, `FRAME_BYTES` and `FRAME_US`. Then the rate, the entry count and each frame number can all be written in terms of it. I could instead copy the three frame-4 assertions and write a second block with 4, 0 and 0. But that doubles the hand-worked literals. A loop over `inferred.length()` that computes `frame = i * STEP` states the rule the test is about. The count check, `8 / STEP`, still equals 2 and runs before the loop. A short array therefore fails loudly instead of silently looping fewer times.

For each entry the expectations are: `left` is 4 + frame, because the square moves one column per frame; `frameIndex` is frame; and `timeMs` is frame * FRAME_US / 1000. For entry 0 that gives 4, 0 and 0; today none of these is checked. For entry 1 it gives 8, 4 and 133332 / 1000 = 133 in long division. These are exactly the values asserted now, so no existing check is dropped or loosened. `assertEquals` receives a long expected value against an int from `getInt`. That resolves to the long overload, as the current `133` literal effectively does.

The comments beside these assertions must stay true. The one saying "the second is frame 4" becomes a note that there are two entries, frames 0 and 4, in order. The one saying "8 is the square's first column in frame 4" becomes a rule that gives both values. The rate comment now names 30/STEP, which is still 7. The model zip, extractor, decoder, progress and end-callback checks, and the final `canAnalyze` refusal are untouched.

One risk remains. The detector stand-in probably reports the square in frame 0 just as it does in frame 4, since both frames carry the same 4x4 block, only shifted. If the stand-in ever skipped the first frame, that would be exactly the kind of regression this case is meant to catch.

@@ -58,6 +58,10 @@
      * One frame period at 30 fps, in microseconds.
      */
     private static final long FRAME_US = 33_333;
+    /**
+     * The parser infers only every STEP-th frame of the video.
+     */
+    private static final int STEP = 4;
 
     /** Robolectric's extractor, giving each sample its time in a 30 fps video. */
     @Implements(MediaExtractor.class)
@@ -171,19 +175,22 @@
         assertEquals(List.of(true), ends);
         assertFalse(CarDetUtils.isAnalyzing(video));
         JSONObject data = new JSONObject(FileNameUtil.readFile(dir + "clip.ar"));
-        // Only every fourth frame is inferred, so the saved rate is 30/4, which is 7 in integer
+        // Only every fourth frame is inferred, so the saved rate is 30/STEP, which is 7 in integer
         // division.
-        assertEquals(30 / 4, data.getInt("fps"));
+        assertEquals(30 / STEP, data.getInt("fps"));
         JSONArray inferred = data.getJSONArray("frames");
-        // Of 8 frames, every fourth gives frames 0 and 4, so there are two entries and the second
-        // is frame 4.
-        assertEquals(2, inferred.length());
-        JSONObject car = inferred.getJSONObject(1).getJSONArray("cars").getJSONObject(0);
-        // 8 is the square's first column in frame 4, that is 4 + 4.
-        assertEquals(8, car.getInt("left"));
-        assertEquals(4, car.getInt("frameIndex"));
-        // 4 * 33333 µs = 133332 µs, which truncates to 133 ms.
-        assertEquals(133, car.getInt("timeMs"));
+        // Of 8 frames, every fourth gives frames 0 and 4, so there are two entries, in that order.
+        assertEquals(8 / STEP, inferred.length());
+        for (int i = 0; i < inferred.length(); i++) {
+            int frame = i * STEP;
+            JSONObject car = inferred.getJSONObject(i).getJSONArray("cars").getJSONObject(0);
+            // The square's first column is 4 + frame: 4 in frame 0 and 8 in frame 4.
+            assertEquals(4 + frame, car.getInt("left"));
+            assertEquals(frame, car.getInt("frameIndex"));
+            // frame * 33333 µs in whole ms: 0 for frame 0, and 133332 µs truncates to 133 for
+            // frame 4.
+            assertEquals(frame * FRAME_US / 1000, car.getInt("timeMs"));
+        }
         // A video that has already been analysed is refused.
         assertFalse(parser.canAnalyze(dir, video));   // analysed already
     }
